When the view is reused for another article, or stopped right after the opening ad, work from the earlier playback can still run. A content start that is queued after the first ad is not cancelled by stopVideo or initializeView. That start can begin a video behind the placeholder and send a "video played" event for the wrong article. An article without a video also keeps the previous article's path, category and play handlers, so tapping play starts the old video. Resetting the view should drop all of this. An article without a video should start nothing.

The view is reused in a list: the adapter calls stopVideo on a row and initializeView with the next article's model. That means every piece of state left over from one article must either be reset or be harmless for the next one. Two pieces currently fail that test, and a third one follows from fixing them.

The first is the delayed start in playVideo. When the opening ad ends, onAdComplete calls playVideo. playVideo shows the surface, hides the poster, shows the spinner, and then posts an anonymous Runnable on a brand new Handler with a 100 ms delay. That Runnable reads mPath and mArticleIdentifier when it runs, calls startPlayVideo, and sends the "video played" analytics event. Nothing keeps a reference to it, so nothing can cancel it. stopVideo goes through setVideoFinishUI and clearVideo, which unregister event-centre listeners, remove the ad and clear the Brightcove surface, but the Runnable is still queued. When it fires, it sets the source, and the didSetSource listener calls mVideoView.start() and show().

Here is a concrete case. Article A with a video is playing its opening ad. The ad completes, so playVideo queues the start. Within those 100 ms the user switches section or scrolls, and the row is rebound to article B. Today the Runnable fires afterwards. If B has a video, mPath is now B's URL, so B's video starts although B is back in its placeholder state with the video view GONE. The event is sent with B's identifier, even though nobody asked B to play. If B has no video, mPath still holds A's URL, because initializeView leaves it untouched in that case, and A's content starts under B's placeholder. With the change, any reset cancels the pending start, and nothing plays in either case.

The second piece is initializeView for an article without video models. Its Javadoc says openly that mPath and mCategory keep their previous values and the play click handlers are not set. On a reused view, this means the click listeners installed for the previous article are still on mVideoPlayView and on the container. The play icon is still made visible when enablePlay or big-photo mode is on. So tapping play on B calls startVideo with the old enablePlay. That runs initAd with A's category in LR_TAGS, and after the ad it plays A's path. On a freshly inflated view the same article would have mPath null. startVideo would still run an ad, and the delayed start would then skip because mPath is null. That leaves the cover and loading indicator up for good. Neither outcome is right for an article that has nothing to play.

For the queued start, I want something that can be cancelled from clearVideo. The class already has mHandler, a MessageHandler that holds the view through a WeakReference and already carries FADE_OUT and SHOW_PROGRESS. Adding a third message type, START_PLAYBACK, lets playVideo send it with the same 100 ms delay. clearVideo can then call removeMessages for it, the same way hide() already removes SHOW_PROGRESS. The body of the old Runnable moves into a private method, beginPlayback, which the handler's switch calls. It keeps exactly the same guard (mVideoView and mPath not null) and the same three actions. That way the path and identifier are still read when the message is handled, as today. I considered keeping the Runnable in a field and using removeCallbacks on a second Handler. That would add a second handler next to one that already exists, is weakly bound and is cleared in the same places. A generation counter checked inside the Runnable would also work, but it is more state to keep in step than a message type that the handler can simply drop. playVideo also removes any earlier START_PLAYBACK before sending, so the content cannot be started twice.

Once clearVideo removes pending messages, it makes sense to remove all three kinds, not only the start. Today a FADE_OUT queued by show() survives a reset. If it was queued by onStartTrackingTouch with the 3600000 ms timeout, it can hide the controls of some later playback up to an hour afterwards. Removing FADE_OUT has a consequence that I must handle: mShowing is set back to false only in hide(). If I drop the pending fade-out without resetting mShowing, a view reset while its controls were up keeps mShowing true. show(int) would then never lay the controls out again. So clearVideo also sets mShowing to false. Both callers of clearVideo hide mVideoControls themselves before calling it: initializeView sets it GONE first, and setVideoFinishUI sets it GONE first. So the flag matches what is on screen. SHOW_PROGRESS is removed too, since there is no playback left to track after a reset.

The order inside the normal flow must still work. onAdComplete calls playVideo, which sends START_PLAYBACK and then calls clearAdView. clearAdView does not touch mHandler, so the start survives and the content plays as before. Only stopVideo, pauseVideo during an ad, handleError, the closing ad's setVideoFinishUI and initializeView go through clearVideo, and in all of those cases the start should indeed be dropped.

For articles without video, initializeView now sets mPath and mCategory to null. It also sets the click listeners of mVideoPlayView and of the advance_news_video_view container to null. That is the same state a freshly inflated view has for such an article. I look the container up the same way setVideoPlayStartAction does. I leave the play icon's visibility rule alone. Whether to show an icon for a videoless article in big-photo mode is a separate question, and the task does not ask for it.

Clearing the listeners is not enough on its own, because startVideo is public. The featured view subclass calls it through super.startVideo, so it can be reached without a click. startVideo therefore returns at once when mPath is null, before the visibility check, the listener notification and the ad. For a videoless article, notifyVideoStarts is no longer called and no ad is requested. That is a visible change for callers, and it is the intended one: today that call leads either to the previous video or to a spinner that never goes away. Articles with a video keep the same path through startVideo as before.

The Javadocs have to follow these changes. The initializeView comment about keeping previous values becomes false. The startVideo comment gains the new early return. The clearVideo comment now mentions the cancelled start and timers. The playVideo comment no longer describes a new Handler. The class header names the new START_PLAYBACK message alongside the other two. I also give the constant a short comment of its own.

One edge case is a video model whose getUrl returns null. It now behaves like an article without video in startVideo, which is better than running an ad before a source that can never be set. Another is the handler's null check on view.mVideoView. It already guards every message, so beginPlayback cannot run on a view without a player. The message is handled on the same looper the old Handler used, because both were created on the thread that builds the view.

A test should pin down three things. First, call playVideo and then setVideoFinishUI (or initializeView) before the 100 ms have passed, then advance the main looper. The Brightcove source must stay unset, and no "video played" event may be sent. Second, initialize the view with an article that has a video and then with one that has none. A click on the play icon, and a direct startVideo(true), must leave the ad container hidden and notifyVideoStarts uncalled. Third, reset while the controls are showing, then start playback again. The controls must appear, which shows that mShowing was reset. The existing setVideoFinishUI test should still pass unchanged, since that method's own steps stay as they are.

@@ -5,9 +5,9 @@
  * state and wires the click handlers. startVideo with forcePlay true calls initAd. When that first
  * ad ends, onAdComplete calls playVideo, whose source change triggers the didSetSource listener
  * that starts playback. When playback completes, a second ad runs and its end restores the
- * placeholder through setVideoFinishUI. MessageHandler drives control fade-out and seekbar refresh
- * through FADE_OUT and SHOW_PROGRESS messages, and the child views bound in onFinishInflate must
- * exist before any other method runs.
+ * placeholder through setVideoFinishUI. MessageHandler drives control fade-out, seekbar refresh and
+ * the delayed content start through FADE_OUT, SHOW_PROGRESS and START_PLAYBACK messages, and the
+ * child views bound in onFinishInflate must exist before any other method runs.
  */
 package com.bravevan.news.view;
 
@@ -48,6 +48,11 @@
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	/**
+	 * Starts the content 100 ms after the first ad ends; clearVideo drops it, so a reset view never
+	 * starts a playback queued before the reset.
+	 */
+	private static final int START_PLAYBACK = 3;
+	/**
 	 * Delay in milliseconds before the controls hide themselves after show().
 	 */
 	private static final int sDefaultTimeout = 3000;
@@ -153,8 +158,9 @@
 	}
 
 	/**
-	 * Only the first video model is used; when the article has none, mPath and mCategory keep
-	 * their previous values and the play click handlers are not set.
+	 * Only the first video model is used. When the article has none, mPath and mCategory are
+	 * cleared and the play click handlers are removed, so a reused view cannot start the video of
+	 * the article it showed before.
 	 */
 	public void initializeView(ArticleModel articleModel, final boolean enablePlay) {
 		List<MediaModel> videos = articleModel.getVideoModels();
@@ -163,6 +169,14 @@
 			mPath = video.getUrl();
 			mCategory = video.getCategory();
 			setVideoPlayStartAction(enablePlay);
+		} else {
+			// Nothing of the previous article may survive: its path, its ad category and the
+			// handlers that would start it.
+			mPath = null;
+			mCategory = null;
+			mVideoPlayView.setOnClickListener(null);
+			View viewContainer = findViewById(R.id.advance_news_video_view);
+			viewContainer.setOnClickListener(null);
 		}
 
 		mLoadingIndicator.setVisibility(View.GONE);
@@ -262,12 +276,18 @@
 	}
 
 	/**
-	 * Returns early when neither the poster nor the alt text is visible, which is the case once
-	 * playback or an ad has taken over. Offline, it does nothing. Without forcePlay it only
-	 * notifies the listener. With forcePlay it starts the first ad and registers listeners so that
-	 * switching sections or opening the left menu stops the video.
+	 * Returns early when the article has no video path, and when neither the poster nor the alt
+	 * text is visible, which is the case once playback or an ad has taken over. Offline, it does
+	 * nothing. Without forcePlay it only notifies the listener. With forcePlay it starts the first
+	 * ad and registers listeners so that switching sections or opening the left menu stops the
+	 * video.
 	 */
 	public void startVideo(final boolean forcePlay) {
+		// An article without a video has nothing to play, so neither the listener nor the ad is
+		// started for it.
+		if (mPath == null) {
+			return;
+		}
 		if ((mVideoPosterView != null && mVideoPosterView.getVisibility() != View.VISIBLE)
 				&& mAltTextView.getVisibility() != View.VISIBLE) {
 			return;
@@ -359,9 +379,19 @@
 
 	/**
 	 * Called by initializeView and setVideoFinishUI. It unregisters both event-centre listeners,
-	 * removes any ad, and hides and clears the Brightcove surface.
+	 * cancels a pending content start and the control timers, removes any ad, and hides and clears
+	 * the Brightcove surface.
 	 */
 	public void clearVideo() {
+		// A content start queued by playVideo, a pending fade-out or a progress tick belongs to the
+		// playback being dropped, so none of them may run after the reset.
+		mHandler.removeMessages(START_PLAYBACK);
+		mHandler.removeMessages(FADE_OUT);
+		mHandler.removeMessages(SHOW_PROGRESS);
+		// Both callers hide the controls before calling this, so show() must lay them out again
+		// the next time.
+		mShowing = false;
+
 		AdvanceNews.getEventCentre().unregisterEventListener(this.videoStopListener);
 		AdvanceNews.getEventCentre().unregisterEventListener(this.leftMenuOpenListener);
 
@@ -435,27 +465,31 @@
 	}
 
 	/**
-	 * Reached when the first ad completes. The source is set 100 ms later on a new Handler. The
-	 * clearAdView call at the end runs right away, before that delayed source change, and the
-	 * source change fires didSetSource, which starts playback.
+	 * Reached when the first ad completes. The source is set 100 ms later through a START_PLAYBACK
+	 * message, which clearVideo cancels, so stopping or reinitialising the view in that window
+	 * keeps the content from starting. The clearAdView call at the end runs right away, before
+	 * that delayed source change, and the source change fires didSetSource, which starts playback.
 	 */
 	public void playVideo() {
 		mVideoView.getSurfaceView().setVisibility(View.VISIBLE);
 		dismissVideoPoster();
 		showLoadingIndicator();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mVideoView != null && mPath != null) {
-					startPlayVideo(mPath);
-					CrowdControlManager.sendArticleEvent("video played", mArticleIdentifier);
-					mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-				}
-			}
-		}, 100);
+		mHandler.removeMessages(START_PLAYBACK);
+		mHandler.sendEmptyMessageDelayed(START_PLAYBACK, 100);
 
 		clearAdView();
+	}
+
+	/**
+	 * Handles START_PLAYBACK: sets the source for the current path and reports the play for the
+	 * current article.
+	 */
+	private void beginPlayback() {
+		if (mVideoView != null && mPath != null) {
+			startPlayVideo(mPath);
+			CrowdControlManager.sendArticleEvent("video played", mArticleIdentifier);
+			mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+		}
 	}
 
 	/**
@@ -725,6 +759,9 @@
 
 			int pos;
 			switch (msg.what) {
+			case START_PLAYBACK:
+				view.beginPlayback();
+				break;
 			case FADE_OUT:
 				view.hide();
 				break;
